The customer service screen always opens on the first help page (注册使用). Other screens cannot send a user straight to a specific page, such as 场地赛事. Callers should be able to choose the starting page. The existing way of opening the screen should keep starting on the first page.

Today `onBindView` builds the four tabs and the four matching pages, then calls `viewPager.setCurrentItem(0,false)` before linking the tab segment. The only factory, `newInstance()`, takes no input. So nothing can tell the fragment which page to show first. The personal screen opens it through `startParentFragment(CustomerFragment.newInstance())`, and that call must keep behaving exactly as it does now.

I want the requested page to survive the fragment being recreated by the system, so I pass it through fragment arguments rather than a setter or a static field. I add an overload `newInstance(int initialTab)` that stores the index in a `Bundle` under a private key. `onBindView` then reads it back with `getArguments()`. The no-argument `newInstance()` stays untouched. It sets no arguments, so `getArguments()` returns null and the index stays 0. The tab segment is linked after `setCurrentItem`, so it probably picks up the pager's current item and highlights the matching tab without extra work. Tabs and pages are added in the same order, so an index means the same page for both. I document the four indices on the overload.

For edge cases, an index outside the adapter's range would make `setCurrentItem` clamp silently. I check it against `adapter.getCount()` and fall back to 0 instead, so a bad value behaves like the default. The switch stays non-animated, as today. The change needs an import for `android.os.Bundle`, and the comment above `setCurrentItem` has to stop saying it always opens the first page. A test should pin down three cases: `newInstance()` lands on page 0, `newInstance(3)` lands on page 3, and `newInstance(7)` or `newInstance(-1)` lands on page 0.

For examples: at present every entry point shows "注册使用" at position 0. With the new lines, `newInstance(3)` gives `initialTab` 3 and opens "场地赛事". `newInstance(7)` fails the range check against a count of 4 and opens page 0. `newInstance()` has no arguments and still opens page 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +35,21 @@
      * Only getKfdhSuccess sets this; while it is null or empty the phone button does nothing.
      */
     private  String phoneNumber;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     public static CustomerFragment newInstance(){
         return new CustomerFragment();
+    }
+
+    /**
+     * Opens the screen on the given help page: 0 注册使用, 1 数据问题, 2 线上赛事, 3 场地赛事.
+     * An index outside that range opens the first page.
+     */
+    public static CustomerFragment newInstance(int initialTab){
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public PersonalContract.Presenter initPresenter() {
@@ -96,8 +110,16 @@
         adapter.addFragment(customertOnlineFragment,"线上赛事");
         adapter.addFragment(customertCdFragment,"场地赛事");
         viewPager.setAdapter(adapter);
-        // Opens on the first page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Opens on the requested page (the first one by default) without a scroll animation.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab,false);
         mTabSegment.setupWithViewPager(viewPager,false);
         mTabSegment.setMode(1);
         mTabSegment.setHasIndicator(true);
